Fullscreen on the community video screen always turns the display to landscape, even for a clip filmed upright, which then shrinks to a narrow strip. A video that is taller than it is wide should go fullscreen without turning the screen, and the exit button in the player must still close it. Wide and square videos, and videos whose size is not known yet, should keep turning as they do now. Leaving with the system back button should also turn the screen back, as the exit button does, so that the next fullscreen tap behaves like the first.

The fullscreen handler looks only at the orientation helper. If orientationUtils.getIsLand() is not 1, it calls resolveByClick, and then it calls startWindowFullscreen whatever the video looks like. Nothing in that handler asks for the video's width or height. A clip filmed with the phone held upright is therefore turned to landscape exactly like a wide one, although fullscreen is meant to give the picture more room.

Take a 1080 by 1920 clip on a phone whose screen is 1080 pixels wide, with getIsLand() at 0. Under the present lines the condition is true, resolveByClick runs, and the picture has only 1080 pixels of height to fit into. If the player keeps the aspect ratio, the clip ends up about 607 pixels wide, which is smaller than it could be on the upright screen. With the new check the height of 1920 is greater than the width of 1080, so resolveByClick is skipped and startWindowFullscreen opens the player in the current orientation, where the full 1080 pixels of width are available.

Skipping the rotation alone would break the way out. The back-from-fullscreen listener does all its work inside a check that getIsLand() is 1, including the call to GSYVideoManager.backFromWindowFull. A tall video that goes fullscreen without turning leaves getIsLand() at 0, so the exit button would do nothing and the viewer would have to find the system back button. Closing the fullscreen player must therefore not depend on orientation; only turning the screen back should.

The system back path has the opposite gap. onBackPressed calls backFromWindowFull and stops there, so it never calls backToProtVideo on this activity's helper, although the listener does. Take a 1920 by 1080 video: the tap turns the screen and getIsLand() becomes 1, and then system back closes the fullscreen player with a true result. As far as this code goes, the helper still reports 1, so the next fullscreen tap finds the condition false and skips resolveByClick. With the new lines the same back press also calls backToProtVideo, which should reset the helper, and the next tap rotates again.

Both exits need the same two steps, so I put them in one private function, leaveFullscreen, and let the listener and onBackPressed call it. It calls backFromWindowFull first, then backToProtVideo if a fullscreen player was closed and getIsLand() is 1, and it returns the result of backFromWindowFull. That keeps the order the listener uses today. onBackPressed still needs that result, because a false value is what lets super.onBackPressed finish the screen.

I tie the turn back to the result of backFromWindowFull on purpose. The helper may report 1 outside fullscreen, for example if the activity is opened while the phone is held sideways. A back press at that point should simply finish the screen, as it does now, without asking for a rotation on the way out. For the exit button this makes no practical difference, since its listener probably only fires while the fullscreen player is on screen.

For the shape of the video I read currentVideoWidth and currentVideoHeight from the player view at the moment of the tap. The alternative would be to take the dimensions from the CommunityBean, but initData reads only video and cover from it, and I would have to assume that the bean carries a size at all. The player knows the size of the stream it has actually opened, so it is the better source. Passing different flags to startWindowFullscreen would not help either, because the unwanted turn comes from resolveByClick, which is called before it.

The comparison needs care at its edges. Before the player has opened the stream the size is probably reported as 0, so I require a width above 0 before comparing, and an unknown size counts as not tall. A tap during loading therefore turns the screen as it does today, and a tall clip opened that early gets the upright view only after the viewer leaves fullscreen and enters it again. Waiting for the size would need a callback that the player view may already use for itself, so I accept that limit. A square video, say 720 by 720, also fails the height greater than width test and keeps turning.

One thing still has to be checked on a device. Some phones store an upright recording as a wide frame with a rotation tag, and I have not established whether the player reports the size before or after applying that tag. If it reports the stored frame, such a clip would be treated as wide and would behave as it does now, so nobody is worse off.

A test should pin down the four combinations of a tall or wide video and the exit button or system back. In each, the fullscreen player closes, the activity stays open, and backToProtVideo is called only when the screen was turned. A further case should enter fullscreen with a wide video, press back and tap again, expecting a second resolveByClick. PostsDetailsActivity opens this screen with the "info" extra, and neither the class name nor that extra changes, so this caller needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Plays one community video and lets it go fullscreen. initData reads the CommunityBean passed as
  * the "info" extra, gives its video and cover to the player view, and starts playback shortly
- * after. OrientationUtils is created with auto-rotation disabled, so only the fullscreen button
- * turns the screen. The back-from-fullscreen listener and onBackPressed both go through
- * GSYVideoManager.backFromWindowFull, and the lifecycle overrides forward resume, pause and
- * destroy to the shared GSYVideoManager.
+ * after. OrientationUtils is created with auto-rotation disabled, so the screen turns only when
+ * fullscreen is entered or left. A video taller than it is wide goes fullscreen without turning
+ * the screen. The back-from-fullscreen listener and onBackPressed both go through
+ * leaveFullscreen, which closes the fullscreen player and turns the screen back if needed. The
+ * lifecycle overrides forward resume, pause and destroy to the shared GSYVideoManager.
  */
 package com.priveria.weipa.ui.community
 
@@ -31,23 +32,15 @@
 
         orientationUtils = OrientationUtils(this,binding.playerView)
         // With the helper disabled, the device sensor does not rotate the screen; rotation comes
-        // only from resolveByClick in the fullscreen handler.
+        // only from resolveByClick in enterFullscreen and backToProtVideo in leaveFullscreen.
         orientationUtils.setEnable(false)
 
         binding.playerView.fullscreenButton.clickDebounce {
-            // Rotation is requested only when getIsLand() is not 1, so a tap made while already in
-            // that state does not call resolveByClick again.
-            if (orientationUtils.getIsLand() != 1) {
-                orientationUtils.resolveByClick()
-            }
             //用户点击了全屏按钮
-            binding.playerView.startWindowFullscreen(this,false,true)
+            enterFullscreen()
         }
         binding.playerView.setBackFromFullScreenListener {
-            if (orientationUtils.getIsLand() == 1) {
-                GSYVideoManager.backFromWindowFull(this)
-                orientationUtils.backToProtVideo()
-            }
+            leaveFullscreen()
         }
 
         val video = videoBean.video
@@ -62,9 +55,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back finishes the screen only when backFromWindowFull returns false; a true result
+        // Back finishes the screen only when leaveFullscreen returns false; a true result
         // consumes the press.
-        if(!GSYVideoManager.backFromWindowFull(this)){
+        if(!leaveFullscreen()){
             super.onBackPressed()
         }
     }
@@ -87,4 +80,31 @@
         super.onDestroy()
     }
 
+    private fun enterFullscreen() {
+        // A tall video gains nothing from landscape, so the screen is left as it is. Otherwise
+        // rotation is requested only when getIsLand() is not 1, so a tap made while already in
+        // that state does not call resolveByClick again.
+        if (!isTallVideo() && orientationUtils.getIsLand() != 1) {
+            orientationUtils.resolveByClick()
+        }
+        binding.playerView.startWindowFullscreen(this,false,true)
+    }
+
+    // Returns true when a fullscreen player was open and has been closed.
+    private fun leaveFullscreen(): Boolean {
+        val wasFullscreen = GSYVideoManager.backFromWindowFull(this)
+        // A tall video never turned the screen, so there may be nothing to turn back.
+        if (wasFullscreen && orientationUtils.getIsLand() == 1) {
+            orientationUtils.backToProtVideo()
+        }
+        return wasFullscreen
+    }
+
+    // A size that is not known yet counts as not tall, as does a square video.
+    private fun isTallVideo(): Boolean {
+        val width = binding.playerView.currentVideoWidth
+        val height = binding.playerView.currentVideoHeight
+        return width > 0 && height > width
+    }
+
 }
